The cancellation handler for reusable continuations is hard to follow. Its compare-and-set logic nests a retry loop inside each branch of an outer retry loop, jumps between them with labels, and reports its outcome through a mutable flag that is only checked much later. Please make it read as one plain retry loop where each outcome is evident at the point it is decided. Behaviour must stay exactly the same, including under concurrent state changes.

For a reusable continuation, onCancellation reads the state of the dispatched continuation and picks one of three outcomes. A claimed state is replaced by the cancellation cause, any other state that is not a Throwable is cleared to null, and a Throwable already stored there is left alone. The first and third outcomes mean that the handler has nothing more to do, while the second goes on to setCancellationCause. That is a small decision, but the control flow around it is much larger than it needs to be.

The awkwardness has two causes. First, both compare-and-set branches have their own inner while (true), which leaves through break@retry on success and through continue@retry once the state differs from the expected one. The outer loop already re-reads the state on every pass, so the inner loops duplicate its job. Second, postponed is a var that is set in two branches and tested only after the loop, so a reader has to carry its value through two kinds of labelled jump to learn that true simply means return.

I let the outer loop do all the retrying. A failed compareAndSet falls through to the end of the loop body, and the next pass reads the state again and chooses the branch afresh. This is safe because the inner loops only ever retry the same operation while the state is unchanged, and a fresh read of an unchanged state leads to that same operation. Where postponed becomes true today, the function can return directly, since it returns Unit and the flag's only effect is an early return. Clearing the state uses a plain break, because that path still has to cancel the continuation. I considered extracting a helper that returns a Boolean, but that would give the flag a new home and move the whole block, whereas direct returns remove the flag altogether.

Take a state that is claimed when read and becomes null before the swap. Today compareAndSet fails, the inner get sees null instead of claimed, and continue@retry restarts the outer loop. That pass reads null, swaps null for null, leaves with postponed still false, and reaches setCancellationCause(exception). With the single loop, the failed swap goes straight to the next pass, which reads null, swaps it for null, breaks, and reaches the same call. If the state stays claimed instead, the swap stores exception and the handler finishes without calling setCancellationCause, both before and after.

The comments have to follow the code. The explanation that cancelling here as well would act twice now sits beside the flag check, so it belongs with the opening comment about reusable continuations keeping the cause. The remarks about retrying from a fresh read should describe the next pass of the loop. The comparison operators and the order of the branches stay as they are, because changing them is not needed for clarity.

Tests should pin down the three starting states: claimed stores the cause and skips setCancellationCause, an existing Throwable stays in place and also skips it, and null or another non-Throwable value ends as null with setCancellationCause called once. A concurrent case in which the state leaves claimed between the read and the swap would be worth having too, although it probably needs a stress test to hit that window.

@@ -8,45 +8,30 @@
 ) : BasePropertyHolder() {
     override fun onCancellation(cause: Throwable?) {
         val exception = continuation.getContinuationCancellationCause(getJobHandle())
-        // A reusable continuation may keep the cause for later; then nothing else is done here
-        var postponed = false
+        // A reusable continuation may keep the cause for later; then the handler returns at once,
+        // because cancelling here as well would act twice
         if (continuation.isReusable) {
             val dispatchedContinuation = continuation.dispatched as DispatchedContinuation<*>
             val stateUpdater = DispatchedContinuation.bLE4rX7T6TeJWntvYAOqJUXNHFf
             // Loops until a compare-and-set lands on the state it just read; a concurrent change
             // restarts the read.
-            retry@ while (true) {
+            while (true) {
                 val state = stateUpdater.get(dispatchedContinuation)
                 if (state == ContinuationMarkers.claimed) {
-                    // A claimed continuation takes the cause over
-                    while (true) {
-                        if (stateUpdater.compareAndSet(dispatchedContinuation, ContinuationMarkers.claimed, exception)) {
-                            postponed = true
-                            break@retry
-                        }
-                        // The state left the claimed marker, so the whole decision is taken again
-                        // from a fresh read.
-                        if (stateUpdater.get(dispatchedContinuation) !== ContinuationMarkers.claimed) continue@retry
-                    }
+                    // A claimed continuation takes the cause over; if the state has left the claimed
+                    // marker, the next pass decides again from a fresh read
+                    if (stateUpdater.compareAndSet(dispatchedContinuation, ContinuationMarkers.claimed, exception)) return
                 } else if (state !is Throwable) {
-                    // Otherwise the held state is cleared
-                    while (true) {
-                        if (stateUpdater.compareAndSet(dispatchedContinuation, state, null)) break@retry
-                        // Another thread replaced the state, so clearing is retried against the
-                        // new value.
-                        if (stateUpdater.get(dispatchedContinuation) !== state) continue@retry
-                    }
+                    // Otherwise the held state is cleared; if another thread replaced it, the next
+                    // pass decides again on the new value
+                    if (stateUpdater.compareAndSet(dispatchedContinuation, state, null)) break
                 } else {
                     // A cause already stored in the state means cancellation is handled by that
                     // holder.
-                    postponed = true
-                    break
+                    return
                 }
             }
         }
-        // When the cause was handed to the dispatched continuation, cancelling here as well would
-        // act twice.
-        if (postponed) return
         // Cancel the continuation with the cause
         continuation.setCancellationCause(exception)
         // Only non-reusable continuations are finished here
